The click listener picks its branch from an integer and blindly casts its owner to whatever type that branch expects. Nothing stops a caller from pairing a key with the wrong owner, a null owner, or a negative key. Such a listener is built without complaint. The mistake then shows up only when the user taps the view, as a ClassCastException or NullPointerException far from where the listener was set up. Negative keys also quietly fall into the pressure-scroll branch, which the documentation never promises. Mismatches should be reported where the listener is made, with a clear message.

The listener is a small dispatcher. The constructor stores `switching_field` and `owner` without looking at either. `onClick` then switches on the key and casts the owner to the type that case needs: `AqiMapHolder` for 0, `ActivityWeatherManageBase` for 1, `DataRefresher` for 2, `ActivitySearchLocation` for 3, and `ActivityWeatherTrend` in the `default` branch. The header comment already states the contract: the owner must be of the type the selected case casts to. Nothing enforces it.

The first weakness is when a mismatch surfaces. A call like `new MultiClickListener(3, trendActivity)` constructs fine today. Only when the user taps the button does `(ActivitySearchLocation)owner` throw a ClassCastException. The stack trace then points into `onClick`, not at the line that wired the listener up wrongly. A null owner behaves the same way: it is accepted and only fails inside the branch on click.

The second weakness is the key range. The comments say keys above 3 reach `default`. Because it is a plain `default`, any negative key lands there too and is treated as a trend-scroll request. So `new MultiClickListener(-1, trendActivity)` works today by accident, and `new MultiClickListener(-1, searchActivity)` fails on click with a ClassCastException to `ActivityWeatherTrend`. Neither outcome is documented, and a negative key is almost certainly a typo for a real one.

I want to fail fast in the constructor. I'll add a private static helper that maps a key to the owner type its branch casts to, mirroring the switch in `onClick` case for case. A negative key throws an IllegalArgumentException naming the value. The constructor asks the helper for the required type and checks the owner with `Class.isInstance`. If the check fails, it throws an IllegalArgumentException naming the key, the expected type and the actual class, or "null". Only then does it assign the two final fields. `isInstance` returns false for null, so one check covers both the wrong-type and the null-owner case.

I also considered two alternatives. One is to guard inside `onClick` and ignore clicks whose owner has the wrong type. That hides wiring bugs instead of exposing them. The other is to narrow `default` to a `case 4`. That would break nothing known, but any key above 3 is documented as the trend branch, so I keep `default` as is and rely on the constructor to keep negatives out. The helper's switch must stay in step with `onClick`. I'll note in its comment that it matches the casts there, so whoever adds a branch updates both.

Known callers keep working. The weather-manage base passes key 1 with itself, an instance of `ActivityWeatherManageBase`. The search screen passes 3 with itself. The trend screen passes 4 from two places with itself, which the helper maps to `ActivityWeatherTrend`. The callers using keys 0 and 2 are probably constructed with an `AqiMapHolder` and a `DataRefresher`, since today they would crash on click otherwise. That still has to be checked, because a wrong pairing that is never clicked would now throw at construction. Case 1's body on click is unchanged, as is everything else in `onClick`.

Several comments need mending so they stay true. The file header gains a sentence saying the constructor checks the owner against the selected case and rejects negative values and unfit or null owners. The doc on `switching_field` notes that it is never negative. The comment in the `default` branch currently says only that keys above 3 land there. It now also says negatives cannot get there, and that the owner has already been checked to be an `ActivityWeatherTrend` before the pressure scroll resets to x 0, y 0.

Tests should pin down a few cases. Each of keys 0 to 3 and a key above 3 is accepted with an owner of the matching type. A key of -1 is rejected even with a trend owner. A mismatched pairing such as key 3 with a trend owner is rejected at construction, with a message naming `ActivitySearchLocation`. A null owner is rejected for every key. With key 4 and an `ActivityWeatherTrend`, a click should still scroll the pressure view back to its start, exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Lets one click listener serve several owners, chosen by the integer given at construction. The
- * owner must be of the type the selected case casts to. Case 0 toggles the air-level tips setting
+ * owner must be of the type the selected case casts to, and the constructor checks this: a
+ * negative value, or an owner (including null) that does not fit the selected case, is rejected
+ * with an IllegalArgumentException where the listener is made instead of failing on a click.
+ * Case 0 toggles the air-level tips setting
  * on an AqiMapHolder, and case 2 asks a DataRefresher to refresh. Case 3 searches for a city using
  * the text in an ActivitySearchLocation. Any value above 3 scrolls an ActivityWeatherTrend's
  * pressure view back to its start.
@@ -31,13 +34,42 @@
 public final class MultiClickListener implements View.OnClickListener {
    /**
     * Picks the branch in onClick and is fixed for the listener's whole life.
+    * It is never negative; the constructor rejects negative values.
     */
    public final int switching_field;
    public final Object owner;
 
    public MultiClickListener(int switchingValue, Object owner) {
+      Class<?> ownerType = requiredOwnerType(switchingValue);
+      if (!ownerType.isInstance(owner)) {
+         String actual = owner == null ? "null" : owner.getClass().getName();
+         throw new IllegalArgumentException("Switching value " + switchingValue + " needs an owner of type "
+               + ownerType.getName() + " but got " + actual);
+      }
       this.switching_field = switchingValue;
       this.owner = owner;
+   }
+
+   /**
+    * Returns the type the owner must have for the given key. This matches the casts in onClick
+    * case for case and must be kept in step with it. Negative keys have no branch and are rejected.
+    */
+   private static Class<?> requiredOwnerType(int switchingValue) {
+      switch(switchingValue) {
+         case 0:
+            return AqiMapHolder.class;
+         case 1:
+            return ActivityWeatherManageBase.class;
+         case 2:
+            return DataRefresher.class;
+         case 3:
+            return ActivitySearchLocation.class;
+         default:
+            if (switchingValue < 0) {
+               throw new IllegalArgumentException("Negative switching value: " + switchingValue);
+            }
+            return ActivityWeatherTrend.class;
+      }
    }
 
    @Override
@@ -86,7 +118,8 @@
             }
             break;
          default:
-            // Keys above 3 land here and reset the pressure scroll to x 0, y 0.
+            // Only keys above 3 land here, since the constructor rejects negative keys and checks
+            // that the owner is an ActivityWeatherTrend. The pressure scroll is reset to x 0, y 0.
             int unusedFlag = ActivityWeatherTrend.NO_OFFSET;
             ((ActivityTrendBinding)((ActivityWeatherTrend)owner).viewBinding).divPressure.pressureScroll.smoothScrollTo(0, 0);
       }
